The new-order list drops everything below one yuan from the price. A driver price of 1250 hundredths plus a prize of 300 shows as 15, not 15.50, so drivers see less pay than the order offers. Show the fractional part whenever it is non-zero. Keep whole amounts looking as they do now.

When a row has an order state, the price is computed as the driver price plus the prize price, both in hundredths. The prize counts as 0 when it is empty. The result is displayed with `"" + totalPrice / 100`. Integer division throws away the remainder, so any order whose total is not a whole number of yuan shows a lower amount than it pays. The comment above the block documents this with 1550 shown as 15. On a screen where drivers decide whether to grab an order, understating the fee is a real gap.

I want whole amounts to stay exactly as they are today: 1500 still reads "15". Only totals with a remainder gain a decimal part, always written with two digits. For that I add a small private static formatter next to the other text helpers, `formatPrice(int hundredths)`, and call it in place of the division. I considered `String.format("%.2f", ...)`. I avoided it for two reasons: it would switch whole amounts to "15.00", and its decimal separator depends on the device locale. Building the string from the integer quotient and remainder keeps the output predictable and needs no new imports.

On edge cases, a remainder below ten needs a leading zero: 5 hundredths must read "0.05", not "0.5". Negative totals should not happen, but `%` keeps the sign of the dividend in Java. Naively concatenating the remainder would give something like "-15.-50". I therefore format the absolute value and prefix a single minus sign. Parsing is unchanged, so a non-integer driver price still throws from `parseInt` as before. A unit test should pin 1500 → "15", 1550 → "15.50", 1505 → "15.05", 5 → "0.05" and -1550 → "-15.50".

For concrete inputs, take driver "1250" and prize "300". Today that shows "15" and will show "15.50". Driver "1200" with an empty prize shows "12" both now and after the change. The documenting comment has to change, because it currently promises the truncated value.

@@ -155,13 +155,13 @@
 			}
 			// Prices are whole numbers of hundredths. The driver price must parse as an integer,
 			// while an empty prize counts as 0. Example: driver "1250" and prize "300" give 1550,
-			// shown as 15 because integer division drops the remainder.
+			// shown as 15.50; a whole total such as 1500 is still shown as 15.
 			int totalPrice = 0, prizePrice = 0;
 			if (!TextUtils.isEmpty(list.get(position).getBody().getOrderPrizePrice())) {
 				prizePrice = Integer.parseInt(list.get(position).getBody().getOrderPrizePrice());
 			}
 			totalPrice = Integer.parseInt(list.get(position).getBody().getOrderDriverPrice()) + prizePrice;
-			holder.price.setText("" + totalPrice / 100);
+			holder.price.setText(formatPrice(totalPrice));
 		}
 		
 		convertView.setEnabled(false);
@@ -185,6 +185,20 @@
 	}
 	
 	/**
+	 * 价格文字显示(单位:分)
+	 * Whole amounts keep the plain integer text; any remainder is shown with two decimals.
+	 */
+	private static String formatPrice(int hundredths) {
+		if (hundredths % 100 == 0) {
+			return "" + hundredths / 100;
+		}
+		String sign = hundredths < 0 ? "-" : "";
+		int abs = Math.abs(hundredths);
+		int cents = abs % 100;
+		return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
+	/**
 	 * 订单状态文字显示
 	 * @return 返回对应的状态文字信息
 	 */
